fromJsonToList only converts array entries that are JSON objects. Every other entry is kept only if the value that org.json produced already has exactly the requested class, and is otherwise dropped without a trace. So a stored list of longs like [1, 2] read with Long.class comes back empty, because org.json gives Integer. An enum list like ["A"] is lost the same way, and so are quoted numbers and nested arrays. Entries that Gson could convert into the requested type should be converted. Everything that is returned today, including all object entries, must come back exactly as before.

Today fromJsonToList treats each array entry in one of two ways. It first calls jsonArray.getJSONObject(i). That succeeds only when the entry is a JSON object, and the object's text then goes to Gson through fromJsonNeedActionException. For every other entry getJSONObject throws, and the catch block fetches the raw value with jsonArray.get(i). It keeps that value only when clazz.isInstance accepts it. Gson never sees a string, a number, a boolean or a nested array.

That split is the cause of the gap. The raw value is whatever org.json chose while tokenising, and that choice rarely matches the type a caller asks for. A small integer literal becomes an Integer, so [1, 2] read with Long.class gives an empty list. ["A"] read with an enum class gives an empty list, because a String is never an enum constant. ["12"] read with Integer.class is empty. [["a"]] read with String[].class is empty too. Gson can handle all of these: it widens numbers, parses quoted numbers, maps enum names and builds arrays. The helper never asks it.

What I want is a clear rule per entry that only ever adds entries. Object entries keep their exact current treatment: Gson first, and the raw JSONObject only as a fallback when Gson throws and clazz accepts it. Any other entry is still taken raw when clazz.isInstance accepts it, so every non-object entry that survives today survives with the same value and the same Java type. Only the entries that are dropped today get a second chance. Such an entry is turned back into JSON text and handed to Gson. If Gson throws, the entry is dropped as before.

I considered the simpler route of sending every entry through Gson and using the raw value only as a fallback. It would change results that callers get today. With Object.class, an entry 1 is currently returned as Integer 1, while Gson's object adapter would return Double 1.0. With String.class, a string is already returned raw, and there is no reason to route it through a parser. Keeping the raw-first check for non-object entries avoids these differences. Keeping the Gson-first path for objects keeps every bean list, which is what the recent-entry storage reads, byte for byte as it is.

To give Gson a non-object entry I need its JSON text, because org.json has already unwrapped it. A small private helper, elementToJson, produces it. Strings go through JSONObject.quote, so "A" becomes "\"A\"" with any escaping intact. Numbers, booleans and nested JSONArray values already print as valid JSON through toString. Java null and JSONObject.NULL give null, and that entry is skipped without calling Gson. Skipping NULL keeps today's result: with Object.class the raw-first check has already kept JSONObject.NULL, as the current catch block does, and for any other class it is dropped as now. The per-entry decision moves into a second private helper, convertElement. The loop body shrinks to one call and the existing null check before list.add.

I also read entries with opt(i) instead of get(i). An array parsed by new JSONArray(json) can hold a Java null for an empty slot such as in [1,,2], where get throws but opt returns null and the entry is skipped. opt also keeps the conversion helper free of checked exceptions, and the outer catch (JSONException ignored) now covers only input that is not a JSON array. The comment saying such input returns the still-empty list therefore stays true. The unused context parameter and the public signature stay as they are, so calls with a Class keep compiling unchanged.

Two examples. For ["a", {"x":1}] with String.class, the current code keeps "a" raw, sends the object to Gson, gets an exception because Gson expects a string and finds an object, finds that a JSONObject is not a String, and returns ["a"]. Under the new lines "a" is accepted by the raw-first check, the object follows the same Gson-then-fallback path, and the result is again ["a"]. For [1, "2", 2.5] with Long.class, the current code returns an empty list, since Integer, String and Double are all rejected by isInstance. Under the new lines 1 becomes the text "1" and Gson returns 1L. "2" becomes "\"2\"", and Gson's long reader accepts the quoted number and returns 2L. 2.5 fails because it is not a whole number, so it is dropped. The result is [1L, 2L].

Callers will notice some differences, and the task accepts them because each one turns a dropped entry into a converted one. Numeric entries now convert across numeric types when the value fits. Quoted numbers convert to numeric types. Enum names convert to enum constants. An unknown enum name makes Gson return null, and convertElement passes that null on, so the entry is still dropped. Nested arrays convert to array classes. Numbers and booleans read with String.class now come back as their text, such as "1", where today they vanish. A scalar or nested array read with a bean class still fails in Gson and is still dropped, so stored bean lists see no change.

Gson can also return null without throwing, for example for an unknown enum name. convertElement passes that null through, and the existing item != null check in the loop drops it. No null ever reaches the list, just as no null could reach it before.

The header comment says fromJsonToList relies on fromJsonNeedActionException to decide, per element, whether to keep the raw value. I rewrite it to describe the new rule. I also replace the example comment in the loop with one that covers both the unchanged String case and the new Long case. The comment that said non-objects are kept only when they already have the wanted type would now be false, so it goes away. JSONObject needs a new import for quote and NULL.

A test should pin down several things. ["a", {"x":1}] with String.class stays ["a"]. A list of beans round-trips exactly through toJson and fromJsonToList. [1, "2", 2.5] with Long.class gives [1L, 2L]. With an enum class, ["A", "Z"] keeps only the known constant. [null, 1] with Object.class still yields JSONObject.NULL and Integer 1. [["a"], "b"] with String[].class keeps the nested array and drops "b". Non-array input such as "{}" or an empty string still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps GsonUtils so that parse or serialise failures come back as null, an empty list or an empty
  * string instead of exceptions. Only fromJsonNeedActionException lets errors through, and
- * fromJsonToList relies on that to decide, element by element, whether to keep the raw JSON value
- * instead.
+ * fromJsonToList relies on that to decide, element by element, whether an array entry can be
+ * turned into the wanted type by Gson or has to be kept raw or dropped. Entries that already have
+ * the wanted type are kept as they are; any other entry, object or not, is offered to Gson.
  */
 package com.tallalix.launcher.lock.utils;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GsonLocalUtils {
 
@@ -71,21 +73,10 @@
             // still-empty list.
             jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                T item = null;
-                try {
-                    item = fromJsonNeedActionException(
-                            jsonArray.getJSONObject(i).toString(), clazz);
-                } catch (Exception ignored) {
-                    // Not parsable as an object: keep the raw element if it already has the wanted type
-                    Object tmp = jsonArray.get(i);
-                    // Example: for ["a", {"x":1}] with String.class, "a" is not an object and is
-                    // kept raw, while the object reaches Gson, fails as a String, and is dropped
-                    // because a JSONObject is not a String.
-                    if (clazz.isInstance(tmp)) {
-                        item = clazz.cast(tmp);
-                    }
-                }
-
+                // Example: for ["a", {"x":1}] with String.class, "a" is kept raw, while the
+                // object reaches Gson, fails as a String, and is dropped. For [1, "2", 2.5]
+                // with Long.class, 1 and "2" are converted by Gson and 2.5 is dropped.
+                T item = convertElement(jsonArray.opt(i), clazz);
                 if (item != null) {
                     list.add(item);
                 }
@@ -93,6 +84,45 @@
         } catch (JSONException ignored) {
         }
         return list;
+    }
+
+    private static <T> T convertElement(final Object raw, final Class<T> clazz) {
+        if (raw instanceof JSONObject) {
+            // Objects go through Gson first; the raw JSONObject is only kept when Gson fails
+            // and the wanted type accepts it.
+            try {
+                return fromJsonNeedActionException(raw.toString(), clazz);
+            } catch (Exception ignored) {
+                return clazz.isInstance(raw) ? clazz.cast(raw) : null;
+            }
+        }
+        // Any other entry is kept raw when it already has the wanted type, so such values come
+        // back exactly as org.json produced them.
+        if (clazz.isInstance(raw)) {
+            return clazz.cast(raw);
+        }
+        // Otherwise let Gson try: it widens numbers, reads quoted numbers, maps enum names
+        // and builds arrays from nested JSON arrays.
+        String elementJson = elementToJson(raw);
+        if (elementJson == null) {
+            return null;
+        }
+        try {
+            return fromJsonNeedActionException(elementJson, clazz);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String elementToJson(final Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return JSONObject.quote((String) raw);
+        }
+        // Numbers, booleans and nested JSONArray values already print as valid JSON text.
+        return raw.toString();
     }
 
     public static String toJson(final Object object) {
